The room management data holds what the server sent, but has no place for what the user is changing. A page has to copy the original title and topic itself, scan the tags for the room's one, and nothing keeps each tag's selected mark in step with the choice. Let the entity support an editing session on topic and tag: begin from the room's values, tell whether anything differs, discard or accept the edits, and keep exactly the chosen tag marked. Missing and empty text count as equal, unknown tags are refused, and existing accessors and JSON stay unchanged.

The entity is a carrier at present. Its methods, such as getTopic_title and setIs_check, hand values in and out one at a time, and Room, Topic and TagListBean do the same. That is enough for showing a room, but the management page also edits one, and editing needs a notion of the state before and the state now that these classes do not offer.

The cost lands on the page. RoomManagementFragment stores the room's topic title and content in originalTitle and originalTopic, hands the room's tag_id to its adapter, and loops over the tag list with equals to find the matching entry. Each of those is knowledge about the entity's own data kept outside it, and any second screen that edits a room has to repeat it.

The tag choice is the weakest part. TagListBean has a select flag which, by its own comment, starts false and is changed by callers per tag. The room's choice is a separate tag_id string on Room. Nothing ties the two together, so right after loading a room with tag_id "3" the entry "3" still says false, and a caller that sets a second tag to true without clearing the first leaves two tags selected.

I want an editing session as an object of its own, which I call Draft, opened by startDraft. It holds a title, a content and a tag_id, all starting from the nested room. The alternative is to put the pending values into new fields on the entity. I reject that because the entity is filled by Gson from its fields, so extra fields would become part of the JSON mapping. The entity therefore gains methods only, and it keeps no reference to a draft.

Draft is an inner class rather than a static one. Room and Topic are already tied to an enclosing instance, and a draft has no meaning without the entity it edits. Its constructor is private, so startDraft is the one way in from outside. The session reads the room field of its outer entity directly, which saves passing the entity around.

For detecting changes I compare the draft with the room as it is at that moment instead of storing a second set of originals. That keeps one source for the saved state. It also means that once apply has written the values into the room, isChanged answers false by itself, with no baseline to refresh. If someone calls setRoom with freshly loaded data while a draft is open, the comparison is against the new room, which seems the right reading of unsaved, and reset picks up the new values.

Null against empty needs a decision. A room without a content gives null, while a text field that the user never touches gives an empty string. A plain equals would report a change there, so sameText treats the two as equal. Take a room with title "Jazz night", content null and tag_id "3". Today a caller comparing "" with the null content sees a difference, or fails if it calls equals on the null. With the draft, setContent("") leaves isChanged false, and setTitle("Blues night") makes it true.

Selecting a tag goes through selectTag and not a plain setter, because two things have to move together: the draft's tag_id and the select flags. With tags "2" and "3" and the room on "3", startDraft marks "3" and clears "2". Then selectTag("2") returns true, marks "2", clears "3", and isChanged becomes true. Selecting "3" again brings both the marks and the answer back to where they began.

An id that is not in the list is refused. selectTag("9") returns false and leaves the draft and the marks alone, so a stale id cannot wipe the current choice. The lookup is findTag, which I make public since finding the entry for an id is useful to a page in its own right. It returns the first match or null. The comparison sits in hasId on TagListBean, which never matches an entry whose own tag_id is null, so looking up null finds nothing.

A room may also carry a tag_id that the list does not contain, for instance when a tag has been withdrawn. Opening a draft on it marks no entry, but the draft keeps the id, so isChanged is false and applying a new title does not lose the tag. A missing list is handled as well: findTag returns null and there is nothing to mark.

Writing back needs care with the nested objects. When nothing differs, apply returns without touching the room, so it does not turn a null content into an empty one or create objects for no reason. When the topic differs and the room has none, requireTopic creates it. A missing room is created too, holding only the topic and tag from the draft. If only the tag differs, the topic is not written at all.

The outer entity also has topic_title, topic_content and tag of its own. The page shows the topic from the nested room, so the draft starts there and writes there, and the comment on Draft says that the outer values stay as they are. Whether those are meant to mirror the room still has to be checked, and copying into them on a guess would be worse than leaving them. Sending the values to the server also remains the page's job.

The select flags live on the shared tag entries, so opening a draft is visible to anything that reads isSelect, and two drafts on the same entity would share those marks, with the later action winning. One page editing one room is the normal case, so I accept that and mention the effect in the comments on startDraft and on select. Code that never opens a draft gets the same flags as today. RoomManagementFragment and TopicAdapter keep compiling, since every accessor they use keeps its name and type, and moving the page over can follow separately.

Tests should pin the session from end to end: opening on tag "3" marks only that entry, selecting "2" moves the mark, an unknown id returns false and moves nothing, and reset restores title, content, tag and marks. They should also cover null content against an empty string, apply with a missing topic, apply with no difference leaving the topic null, and isChanged being false after a successful apply. A Gson round trip before and after opening a draft is worth one case too: the only difference it should show is the select values.

@@ -2,7 +2,7 @@
  * Holds the management view of a room: a poster, a topic title and content, an int room id, a tag
  * string, an is_check int, a nested Room with its own Topic, and a list of tag choices. Room and
  * its Topic are inner classes tied to an enclosing instance, while TagListBean is static and
- * stands alone.
+ * stands alone. Draft is inner as well, and holds topic and tag edits that are not saved yet.
  */
 package com.cytano.planet.common.data.bean;
 
@@ -61,6 +61,45 @@
         return topic_title;
     }
 
+    /**
+     * Opens a draft that starts from the topic and tag of the nested room. Each call gives a new
+     * draft, and opening one marks the room's tag as the only selected one in tag_list.
+     */
+    public Draft startDraft() {
+        return new Draft();
+    }
+
+    /**
+     * The first entry of tag_list with this tag_id, or null when there is none.
+     */
+    public TagListBean findTag(String tag_id) {
+        if (tag_list == null) {
+            return null;
+        }
+        for (TagListBean bean : tag_list) {
+            if (bean.hasId(tag_id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private void markSelected(TagListBean selected) {
+        if (tag_list == null) {
+            return;
+        }
+        for (TagListBean bean : tag_list) {
+            bean.setSelect(bean == selected);
+        }
+    }
+
+    /**
+     * Null and "" count as the same text, since an untouched input field gives "" for null.
+     */
+    private static boolean sameText(String first, String second) {
+        return (first == null ? "" : first).equals(second == null ? "" : second);
+    }
+
     public void setIs_check(int is_check) {
         this.is_check = is_check;
     }
@@ -126,6 +165,13 @@
             return topic;
         }
 
+        private Topic requireTopic() {
+            if (topic == null) {
+                topic = new Topic();
+            }
+            return topic;
+        }
+
         public void setCover(String cover) {
             this.cover = cover;
         }
@@ -164,6 +210,10 @@
                 return title;
             }
 
+            public boolean isSameText(String title, String content) {
+                return sameText(this.title, title) && sameText(this.content, content);
+            }
+
             public void setContent(String content) {
                 this.content = content;
             }
@@ -175,12 +225,103 @@
     }
 
     /**
+     * Topic and tag choice being edited but not saved yet. It is compared with the nested room as
+     * that is now, so it keeps no copy of the loaded values. Only the nested room is written to;
+     * topic_title, topic_content and tag of the outer entity stay as they are.
+     */
+    public class Draft {
+
+        private String title;
+        private String content;
+        private String tag_id;
+
+        private Draft() {
+            reset();
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public String getTag_id() {
+            return tag_id;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setContent(String content) {
+            this.content = content;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Returns false and changes nothing when tag_list has no such tag.
+         */
+        public boolean selectTag(String tag_id) {
+            TagListBean selected = findTag(tag_id);
+            if (selected == null) {
+                return false;
+            }
+            this.tag_id = tag_id;
+            markSelected(selected);
+            return true;
+        }
+
+        public boolean isChanged() {
+            return isTopicChanged() || !sameText(room == null ? null : room.getTag_id(), tag_id);
+        }
+
+        private boolean isTopicChanged() {
+            Room.Topic topic = room == null ? null : room.getTopic();
+            if (topic == null) {
+                return !sameText(null, title) || !sameText(null, content);
+            }
+            return !topic.isSameText(title, content);
+        }
+
+        /**
+         * Drops the edits and goes back to the values of the nested room.
+         */
+        public void reset() {
+            Room.Topic topic = room == null ? null : room.getTopic();
+            title = topic == null ? null : topic.getTitle();
+            content = topic == null ? null : topic.getContent();
+            tag_id = room == null ? null : room.getTag_id();
+            markSelected(findTag(tag_id));
+        }
+
+        /**
+         * Writes the edits into the nested room, creating it or its topic when missing.
+         */
+        public void apply() {
+            if (!isChanged()) {
+                return;
+            }
+            if (room == null) {
+                room = new Room();
+            }
+            if (isTopicChanged()) {
+                Room.Topic topic = room.requireTopic();
+                topic.setTitle(title);
+                topic.setContent(content);
+            }
+            room.setTag_id(tag_id);
+        }
+    }
+
+    /**
      * Static, so instances can be created and kept in lists without any outer entity.
      */
     public static class TagListBean extends  BaseEntity{
 
         /**
          * Starts false and has its own setter, so callers can change it per tag after loading.
+         * A Draft sets it on every tag of the list when it is opened, reset or given a new tag.
          */
         private boolean select;
         private String tag_id;
@@ -207,6 +348,10 @@
             return tag_img;
         }
 
+        public boolean hasId(String tag_id) {
+            return this.tag_id != null && this.tag_id.equals(tag_id);
+        }
+
         public boolean isSelect() {
             return select;
         }
